The graph assembly in build is one long run of statements in which the same context factory goes by three local names, and the wiring of the store and of the uploader parts is mixed in with the steps that use them. It is hard to tell which slots share an object and which do not, so a wrong argument is easy to introduce and hard to spot. Rework build so that the store and the uploader parts each stand apart, with one name per shared object. The resulting graph must stay exactly as it is today: same constructor arguments, same sharing, same order of construction.

The difficulty in build is one of reading, not of results. The context factory is first held in contextFactory and stored in graph.contextFactory. It is then read back into sharedContext, and later read back again into batchContext. All three names point at one InstanceFactory, but a reader only learns that by following each assignment. The name factory has a milder version of this: it is written to graph.nameFactory and pulled out into a local two statements later, only to be passed to a LinkedNode.

The second cause is that separate jobs share one scope. The schema provider matters only to the store provider, yet it stays in scope until the end of the method. The seven field assignments on UploaderParts sit between the SchedulerBundle and the WorkSetup, so the three objects that finally meet in graph.runtimeProvider are far apart. Since storeProvider fills storeProvider, guardProvider and clockProvider on the uploader as well as two slots of the scheduler bundle, this is where a slip would be easiest to make and hardest to notice.

I want two private static steps. One takes the graph, fills its name factory and store provider, and returns the store provider. The other takes the graph, the store provider and the batch and returns the filled UploaderParts. The schema provider then lives only inside the store step, and build keeps contextFactory as the single local name for that factory. Both steps are static because neither needs anything from the loader itself: whatever they use comes from the graph or from their arguments.

I considered simply deleting the aliases and leaving everything in one method. That removes the duplicate names but leaves the uploader block in the middle and the schema provider in scope. Going the other way and giving the scheduler bundle and the work setup their own steps gains nothing, since each is a single constructor call that already reads well. I return the store provider from its step instead of having build read graph.storeProvider back, because the present code only ever writes that field. The local is a ProviderRef, and returning it keeps that static type for the constructors without relying on how the field is declared.

Take a context c. Under the present lines, a factory built with 13 and c goes into graph.contextFactory, then reaches the PointerHandler built with 24, the InstanceFactory built with 12, the batch built with 20 and uploaderParts.contextFactory, under different names along the way. Under the new lines the same instance reaches the same four places, either as contextFactory or as graph.contextFactory. The store provider is likewise still one object: the one stored on the graph is the one passed to the batch, the scheduler bundle, the work setup and three uploader fields.

Order deserves care, because the constructors could have effects of their own. The name factory is still created before the schema provider, the schema provider before the store provider, and then come the time source, the batch, the scheduler bundle, the uploader parts and the work setup. The store step depends on graph.contextFactory being set already, which holds because build assigns it before that call. The uploader step also reads the base and creator providers from the graph, and both are in place by then. If two graphs are built one after the other, each call creates its own objects, since the steps keep no state between calls.

A test should pin down identity more than mere presence. After build, the context factory, name factory, store provider and runtime provider on the graph should all be set, and two calls should give two different graphs. Checking that the uploader's three store slots hold the very object in graph.storeProvider would be the most useful case, though whether a test can reach the uploader through the runtime provider still has to be checked. The opening comment should also mention the two steps, so that someone looking for the store wiring knows it has its own place.

@@ -2,7 +2,8 @@
  * Starts a background initialization task and builds the dependency graph behind it. initialize
  * runs one TaskRunnable on a pool of at most one thread, and the pool is also handed to the task.
  * build wires providers into a LoaderGraph from the context field, which must be set before build
- * is called.
+ * is called. The store and the uploader parts are each put together in a step of their own, and
+ * both steps work on the graph that build returns.
  */
 package unnamed;
 
@@ -36,31 +37,40 @@
         graph.contextFactory = contextFactory;
         PointerHandler contextHandler = new PointerHandler(5, contextFactory);
         graph.creatorProvider = Providers.cached(new LinkedNode(contextFactory, 1, contextHandler));
-        // The same context factory feeds the name factory, the schema provider and the batch.
-        InstanceFactory sharedContext = graph.contextFactory;
-        graph.nameFactory = new PointerHandler(24, sharedContext);
-        ProviderRef schemaProvider = Providers.cached(new InstanceFactory(12, sharedContext));
-        PointerHandler nameFactory = graph.nameFactory;
-        ProviderRef storeProvider = Providers.cached(new LinkedNode(nameFactory, 12, schemaProvider));
-        graph.storeProvider = storeProvider;
+        // The same context factory feeds the store step, the batch and the uploader parts.
+        ProviderRef storeProvider = wireStore(graph);
         TimeSource timeSource = new TimeSource(2);
-        InstanceFactory batchContext = graph.contextFactory;
-        AlertBatch batch = new AlertBatch(batchContext, storeProvider, 20, timeSource);
+        AlertBatch batch = new AlertBatch(contextFactory, storeProvider, 20, timeSource);
         ProviderRef baseProvider = graph.baseProvider;
         ProviderRef creatorProvider = graph.creatorProvider;
         // storeProvider fills several slots here and in the uploader parts, so all of them share
         // one provider.
         SchedulerBundle schedulerBundle = new SchedulerBundle(baseProvider, creatorProvider, batch, storeProvider, storeProvider);
-        UploaderParts uploaderParts = new UploaderParts();
-        uploaderParts.contextFactory = batchContext;
-        uploaderParts.creatorProvider = creatorProvider;
-        uploaderParts.storeProvider = storeProvider;
-        uploaderParts.batch = batch;
-        uploaderParts.baseProvider = baseProvider;
-        uploaderParts.guardProvider = storeProvider;
-        uploaderParts.clockProvider = storeProvider;
+        UploaderParts uploaderParts = assembleUploader(graph, storeProvider, batch);
         WorkSetup workSetup = new WorkSetup(baseProvider, storeProvider, batch, storeProvider, 10);
         graph.runtimeProvider = Providers.cached(new AlertBatch(schedulerBundle, uploaderParts, 23, workSetup));
         return graph;
     }
+
+    // Sets the name factory and the store provider; graph.contextFactory must already be set.
+    private static ProviderRef wireStore(LoaderGraph graph) {
+        graph.nameFactory = new PointerHandler(24, graph.contextFactory);
+        ProviderRef schemaProvider = Providers.cached(new InstanceFactory(12, graph.contextFactory));
+        ProviderRef storeProvider = Providers.cached(new LinkedNode(graph.nameFactory, 12, schemaProvider));
+        graph.storeProvider = storeProvider;
+        return storeProvider;
+    }
+
+    // The store provider also serves as the guard and the clock provider of the uploader.
+    private static UploaderParts assembleUploader(LoaderGraph graph, ProviderRef storeProvider, AlertBatch batch) {
+        UploaderParts parts = new UploaderParts();
+        parts.contextFactory = graph.contextFactory;
+        parts.creatorProvider = graph.creatorProvider;
+        parts.storeProvider = storeProvider;
+        parts.batch = batch;
+        parts.baseProvider = graph.baseProvider;
+        parts.guardProvider = storeProvider;
+        parts.clockProvider = storeProvider;
+        return parts;
+    }
 }
